The class encrypts strings as UTF-8 but its decrypt methods return raw bytes, so every caller has to turn the plaintext back into text itself. Anyone who decodes with the platform default charset silently garbles non-ASCII input. The class should offer decryption that returns a string, for both the explicit-key and default-key forms. Failures should keep reporting as null, as decryption does today.

The keyed `encrypt(String, byte[])` turns its input into bytes with `str.getBytes(StandardCharsets.UTF_8)` before `doFinal`, and its comment notes that the platform default charset therefore cannot change the bytes. The way back is not symmetric. `decrypt(byte[], byte[])` and the keyless `decrypt(byte[])` return the plaintext bytes, or null on failure, and leave it to each caller to build a string. Only this class knows the plaintext was UTF-8, so it is awkward that callers have to know it too.

Here is a concrete case. Encrypting "é" encrypts the UTF-8 bytes C3 A9. Decrypting gives back {0xC3, 0xA9}. A caller that writes `new String(bytes)` on a windows-1252 platform gets the two characters "Ã©" instead of "é". Plain ASCII such as "abc" survives either way as {97, 98, 99}, so the mistake can easily go unnoticed. With the new methods, both inputs come back exactly as they went in, "é" and "abc", on any platform.

I plan to add one string-returning decrypt for each existing decrypt. The keyed one takes the same `(byte[], byte[])` arguments. The keyless one takes a single byte array. Each calls the existing decrypt and decodes with `StandardCharsets.UTF_8`, which is already imported. I considered changing `decrypt` itself to return a String, but that would break every present caller and hide the bytes from anyone who actually needs them. A boolean or charset parameter on `decrypt` would also be wrong. The charset is fixed by `encrypt`, and letting callers choose another one invites the very mismatch I want to remove. Reusing the existing decrypt methods instead of calling `Cipher` again keeps the key handling, the transformation and the logging in one place. The keyless variant goes through the keyless `decrypt`, so it uses the same key derivation as the keyless `encrypt`.

For edge cases, the failure contract has to carry over. `decrypt` returns null when `doFinal` throws, for example with a wrong key or damaged input. The string variants check for that and return null as well, rather than passing null to the `String` constructor and throwing a NullPointerException. An empty plaintext decodes to "", which stays distinguishable from a failure. Nothing else in the class changes. `encrypt` still returns an empty array on failure, and the algorithm and transformation fields are untouched. I will also add a sentence to the class comment so it no longer implies that decryption yields only byte arrays.

A test should round-trip a string containing non-ASCII characters through the keyed `encrypt` and the new keyed string decrypt with the same key bytes, and assert that the result is equal. It should do the same through the keyless pair. It should also check that decrypting damaged bytes or using a different key gives null and not an exception.

@@ -4,7 +4,8 @@
  * static helpers. The keyed methods wrap the caller's key bytes in a SecretKeySpec, create a new
  * Cipher on each call and process the whole input in one doFinal. The keyless overloads derive a
  * key from KeyConstants.ENCODED_KEY through StringDecoder and ByteUtils, then pass it to the keyed
- * methods of a new BlowfishCipher.
+ * methods of a new BlowfishCipher. The decryptToString overloads decode the plaintext as UTF-8,
+ * mirroring encrypt, and return null when decryption fails.
  */
 package unnamed;
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Decrypts with the given key and decodes the result as UTF-8, the charset encrypt uses, so
+     * the platform default charset does not affect the text. Returns null when decrypt fails.
+     */
+    protected String decryptToString(byte[] bytes, byte[] keyBytes) {
+        byte[] plainBytes = decrypt(bytes, keyBytes);
+
+        if (plainBytes == null) {
+            return null;
+        }
+
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uses the same key derivation as the keyless decrypt and returns null when it fails.
+     */
+    protected String decryptToString(byte[] byteArr) {
+        byte[] plainBytes = decrypt(byteArr);
+
+        if (plainBytes == null) {
+            return null;
+        }
+
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns a new array on each call, and the algorithm field is built from it.
      */
     protected static char[] getAlgorithmChars() {
